The log output of the periodic updater is too thin to diagnose anything. Its lines do not say which worker thread they come from, so after a restart the old and new workers cannot be told apart. The interval, the number of calls and the time each call takes never appear, a stop request leaves no trace of its own, and a callback that throws ends the worker without a word from the updater. Make the log answer these questions. Timing, stopping and exception propagation must stay as they are; only log texts may change.

The worker loop logs fixed strings: started, idle, processing, terminating, stopped. None of them carries any data. That is tolerable while exactly one worker exists, but start calls stop and then immediately creates a new TimeoutThread, and the comment there says the old thread may go on sleeping for up to one interval. During that overlap two workers write the same sentences under the same tag, and a "terminating..." line cannot be matched to either of them.

The worst gap is a failing callback. The only catch in the loop is for InterruptedException, so a runtime exception from onTimeOut leaves run altogether. The final "Updater thread stopped" line is skipped, and running stays true because nothing clears it. Someone reading only the updater's tag sees "processing..." and then silence, which looks just like a callback that hangs.

A caller I know of starts the updater with 5 * 60 * 1000, so 300000 ms, and later calls stop. Suppose its callback throws an IllegalStateException with the message "x" on the second call. Under the present lines the log shows started, idle, processing, idle, processing, and nothing more. With the new lines, for a worker named Thread-7, it shows the start with "interval 300000 ms", the first call with its duration, "processing call 2...", and then an error line saying that call 2 failed, after how many milliseconds, and with java.lang.IllegalStateException: x.

I log the failure and rethrow the same object rather than swallowing it. Swallowing would keep the worker going, which is a different policy for the callback's bugs and not a matter of diagnostics. Since it is rethrown, whatever uncaught exception handling the program has still receives it, stack trace included. That is also why the log line only needs the exception's own text, and I can stay with the two-argument form of LogHelper.e that is already in use here. I catch Throwable because Kotlin callers can throw checked exceptions without declaring them; the compiler accepts the rethrow, since onTimeOut declares none.

To identify a worker I use the name Thread already gives it. Java numbers unnamed threads, so two workers made by successive starts get different names, and nothing observable about the thread changes. Setting my own name would read a little better, but it would alter what other tools see for no extra information. A small label method keeps the "Updater thread" prefix, so a search for those words still finds the loop's lines.

For a stop request, I want to know who asked and whether it mattered. requestStop clears the flag first, exactly as promptly as now, and only then logs the name of the requesting thread and whether the worker is alive. It logs only if running was true beforehand, so repeated calls to stop do not fill the log. After a callback failure running is still true, so the first later stop does log, and "worker alive: false" then shows that the worker had ended earlier. Two simultaneous requests might both log, which is harmless.

The counter is an ordinary int because only the worker increments and reads it. It goes up before the call, so a failing call has a number too. For the duration I take System.nanoTime instead of the wall clock, since a clock adjustment during a callback would otherwise give nonsense, even a negative value. I do not warn when a call takes longer than the interval: the wait begins only after the previous call returns, so a slow call is not an error, merely something worth seeing.

The interruption branch keeps its odd pair of interrupt and Thread.interrupted calls, as its effect on the loop is not what is being asked about. Its message gains the worker, the call count so far and the current running value. That value matters: with true the loop starts a fresh wait, with false it exits. Start also gains a line saying which worker the new one replaces and whether that one is still alive, which makes the overlap explicit.

The comment at the top should state the failure behaviour, because it currently describes only the orderly ending. The messages are built once or a few times per interval, so the extra string work is negligible even with verbose output discarded, and the loop's order of sleep, check and call does not move.

A test should pin down the behaviour around the logging more than the wording. With a short interval, a callback that throws on its second call should reach an uncaught exception handler with the identical exception object, and no third call should follow. A stop during the sleep should still yield no call at all. If LogHelper's output can be captured, which I have to check, one more case should assert that two successive starts produce lines with different worker names.

@@ -3,6 +3,8 @@
  * start stops any previous thread and starts a new one. stop only clears the running flag and does
  * not interrupt. A thread that is sleeping ends after its current sleep without calling the
  * callback again. The callback always runs on the worker thread, not on the caller's.
+ * An exception from the callback is logged and rethrown, so it ends the worker. Log lines name the
+ * worker thread, because an old and a new worker can be alive at the same time.
  */
 package ru.lorrevio.client.util;
 
@@ -29,37 +31,73 @@
 
         public int intervalMs;
 
+        /**
+         * Number of callback calls begun so far. Used by the worker thread only.
+         */
+        private int callCount = 0;
+
         public TimeoutThread(ITimeOutCallback callback, int intervalMs) {
             this.callback = callback;
             this.intervalMs = intervalMs;
         }
 
+        /**
+         * Names this worker in the log.
+         */
+        private String label() {
+            return "Updater thread " + getName();
+        }
+
         public void requestStop() {
+            boolean wasRunning = running;
             running = false;
+            // A repeated request changes nothing, so it is not logged.
+            if (wasRunning) {
+                LogHelper.v(TAG, label() + " stop requested from "
+                        + Thread.currentThread().getName() + ", worker alive: " + isAlive());
+            }
         }
 
         @Override
         public void run() {
-            LogHelper.v(TAG, "Updater thread started");
+            LogHelper.v(TAG, label() + " started, interval " + intervalMs + " ms");
             while (running) {
                 try {
-                    LogHelper.v(TAG, "Updater thread idle...");
+                    LogHelper.v(TAG, label() + " idle...");
                     Thread.sleep(intervalMs);
                     // Checked again after the sleep, so a stop during the sleep skips the
                     // callback.
                     if (running) {
-                        LogHelper.v(TAG, "Updater thread processing...");
-                        callback.onTimeOut();
+                        runCallback();
                     } else {
-                        LogHelper.v(TAG, "Updater thread terminating...");
+                        LogHelper.v(TAG, label() + " terminating, stopped during the wait");
                     }
                 } catch (InterruptedException ex) {
-                    LogHelper.e(TAG, "Spurious interruption");
+                    LogHelper.e(TAG, "Spurious interruption of " + label() + " after "
+                            + callCount + " callback calls, running: " + running);
                     Thread.currentThread().interrupt(); // Restore the flag
                     Thread.interrupted();
                 }
             }
-            LogHelper.v(TAG, "Updater thread stopped");
+            LogHelper.v(TAG, label() + " stopped after " + callCount + " callback calls");
+        }
+
+        /**
+         * Calls the callback once and logs how long it took or how it failed.
+         */
+        private void runCallback() {
+            callCount++;
+            LogHelper.v(TAG, label() + " processing call " + callCount + "...");
+            long startedAt = System.nanoTime();
+            try {
+                callback.onTimeOut();
+            } catch (Throwable ex) {
+                LogHelper.e(TAG, label() + " call " + callCount + " failed after "
+                        + (System.nanoTime() - startedAt) / 1000000 + " ms: " + ex);
+                throw ex; // Only logged here, not handled
+            }
+            LogHelper.v(TAG, label() + " call " + callCount + " took "
+                    + (System.nanoTime() - startedAt) / 1000000 + " ms");
         }
 
         @Override
@@ -82,7 +120,11 @@
         // The old thread may still be sleeping for up to one interval, but it will not call its
         // callback again.
         stop(); // убиваем предыдущий тред, если такой был
+        TimeoutThread previous = thread;
         thread = new TimeoutThread(callback, interval);
+        LogHelper.v(TAG, thread.label() + " replaces " + (previous == null
+                ? "nothing"
+                : previous.label() + ", still alive: " + previous.isAlive()));
         thread.start();
     }
 
